When the update dialog can be cancelled, a back press or a tap outside closes it without running either button's action. The calling screen never learns that the user walked away from the update prompt, so it may be left waiting for a choice that never comes. Callers should be able to give an optional action that runs when the dialog is cancelled this way. Without one, dialogs should behave exactly as they do now. A forced update built with cancelling turned off should still ignore back presses, and the button clicks should keep their current behaviour.

Right now `show` builds a fresh `Dialog`, calls `dialog.setCancelable(cancelable)`, and attaches a click listener to each button through the static `button` helper. `cancelable` defaults to true, and the javadoc on that field says back presses and outside taps can then close the dialog. Nothing is hooked to that kind of closing. The only code that ever runs a caller's code is the click listener inside `button`, which dismisses if asked and then calls `action.run()`.

So a cancelable dialog has three ways out, and only two of them tell the caller anything. If the user presses back, the dialog disappears, and neither `positiveAction` nor `negativeAction` runs. The start screen, which is probably the main user of this builder, sets both actions and likely moves on from inside them. When the dialog is cancelled, it probably just sits there. That gap belongs to the builder itself, because it owns every listener on the dialog and offers no way to attach one to cancelling.

The fix is an optional third action, stored on the builder like the other two and set through a chaining setter with the same shape as `setPositiveAction` and `setNegativeAction`. `show` connects it to the dialog's cancel listener. I considered two alternatives. One is to reuse `negativeAction` for cancelling. That would quietly change what existing callers get, because a back press would suddenly run their negative handler. The other is to return something that lets the caller add a listener afterwards. Callers can already do that on the returned `Dialog`, but then the cancel path would be set up in a different style from the buttons. A builder setter keeps all of it in one place.

Dismiss and cancel behave differently, and that matters here. The button listener calls `dialog.dismiss()`, and a plain dismiss does not fire the cancel listener. Only `cancel()` does, and that is what a back press or outside tap goes through. So a button click never runs the cancel action as well, and a single user gesture never runs two actions. A caller who calls `cancel()` on the returned dialog will also trigger it. That is reasonable, and the comment in `show` should say so.

Capture timing also needs care. The `button` comment promises that changing the builder after `show` does not affect a dialog that is already shown, because the helper is static and receives the action as an argument. A lambda inside the instance method `show` that read the `cancelAction` field directly would read it whenever the cancel happens, which breaks that promise. So I copy the field into a local before building the lambda, and the cancel listener is fixed at `show` time like the buttons.

If no cancel action is set, I don't install a listener at all. That leaves the dialog exactly as it is today, with no listener and nothing extra running. It also avoids calling `run()` on a null, which would throw inside the cancel path. The current button path would hit that same problem with an unset action, but that is not what I am changing here.

For `setCancelable(false)`, the platform dialog ignores back presses and outside taps, so the cancel action does not run from user gestures. It could only run through an explicit `cancel()` call. The forced-update behaviour stays the same: the positive button still does not dismiss, and the negative button remains the way out. The setter's javadoc should state this so nobody expects a cancel callback on a forced update.

Here are two concrete cases. First, a builder with default `cancelable` true and both button actions set, where the user presses back. Today the dialog closes and no action runs. With a cancel action set, the dialog closes and that action runs once. Without one, it closes and nothing runs, just as today. Second, a builder with `setCancelable(false)` where the user presses back. Today and afterwards, nothing happens and the dialog stays up. Tapping the negative button still dismisses first and then runs `negativeAction`, in both cases.

Several comments have to change with the code. The file header lists what `show` wires up, so it needs to mention the cancel hook. The class javadoc says buttons are how actions run, so it should note the cancel case. The `cancelable` field javadoc describes what back presses and outside taps do, so it should say they now also run the cancel action if one is set. No new import is needed, because the lambda's parameter type is inferred from `setOnCancelListener`. Existing calls to `setPositiveAction` and `setNegativeAction` compile and behave as before.

A test should check four things. A back press on a cancelable dialog runs the cancel action exactly once. Clicking either button on the same dialog never runs it. A non-cancelable dialog ignores back and does not run it. Changing the builder's cancel action after `show` does not change which action the shown dialog runs.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog from the update_dialog layout. The Builder's setters only store values
  * and return the builder for chaining; nothing is shown until show runs. show creates a new Dialog
- * on each call, fills the image and texts, wires both buttons through button, and returns the
- * shown dialog.
+ * on each call, fills the image and texts, wires both buttons through button, hooks the optional
+ * cancel action to the dialog's cancelling, and returns the shown dialog.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 /**
  * The version update dialog: an image, a title, a message and two buttons. A button runs its
  * action and closes the dialog, except the positive one of a dialog that can't be cancelled (a
- * forced update), which stays up.
+ * forced update), which stays up. Closing a cancelable dialog with a back press or an outside tap
+ * runs neither button's action; an optional cancel action can be set to run in that case instead,
+ * so the calling screen learns that the user left without choosing.
  */
 public final class UpdateDialog {
   private UpdateDialog() {
@@ -34,10 +36,13 @@
     private int imageRes;
     /**
      * Defaults to true, so unless setCancelable(false) is called, back presses and outside taps
-     * can close the dialog and the positive button dismisses it.
+     * can close the dialog (running the cancel action, if one is set) and the positive button
+     * dismisses it.
      */
     private boolean cancelable = true;
     private Action positiveAction, negativeAction;
+    /** Runs when the dialog is cancelled rather than closed by a button; null means nothing runs. */
+    private Action cancelAction;
 
     public Builder(Activity activity) {
       this.activity = activity;
@@ -94,10 +99,28 @@
       return this;
     }
 
+    /**
+     * Runs when the dialog is closed by a back press, an outside tap or a call to cancel on the
+     * returned dialog, but never after a button click. With setCancelable(false) back presses and
+     * outside taps no longer close the dialog, so they don't run it either. Without it cancelling
+     * only closes the dialog.
+     */
+    public Builder setCancelAction(Action action) {
+      this.cancelAction = action;
+      return this;
+    }
+
     public Dialog show() {
       Dialog dialog = new Dialog(activity);
       dialog.setContentView(R.layout.update_dialog);
       dialog.setCancelable(cancelable);
+      // The buttons close the dialog through dismiss, which is not a cancel, so this listener only
+      // fires for back presses, outside taps or an explicit cancel. The action is copied into a
+      // local so that, as with the buttons, changing the builder later leaves this dialog alone.
+      if (cancelAction != null) {
+        Action cancel = cancelAction;
+        dialog.setOnCancelListener(d -> cancel.run());
+      }
       ((ImageView) dialog.findViewById(R.id.updateImage)).setImageResource(imageRes);
       TextView titleView = dialog.findViewById(R.id.updateTitle);
       titleView.setText(title);
